Achievement progress text and goal descriptions print raw whole numbers, so idle-game goals like 2500000 coins read as "1250000/2500000" and "Earn 2500000 coins". These are hard to read on a small bar and may not fit it. The goal is compact suffixed numbers such as "1.2M/2.5M" and "Earn 2.5M coins", with values under 1000 shown exactly as they are today.

Today drawProgressText builds its label by casting achievement.currentValue and achievement.requiredValue to int and joining them with a slash. It clamps to "required/required" when the current value passes the goal. drawDescription fills "$value" with the same (int) cast of requiredValue. In an idle game the goals probably grow by orders of magnitude, so a goal of 2500000 gives a seven-digit pair on the bar and a seven-digit number in the description. The int cast also wraps to a negative number once a value passes the int range, which long idle sessions can reach.

I want one small formatter that both places share, so the bar and the description always agree. It leaves values below 1000 as the plain truncated integer, which keeps every current small-goal string identical. Above that, it divides by 1000 until the number is under 1000 or the suffixes run out (K, M, B, T). It keeps one decimal, truncated rather than rounded, and drops a trailing ".0". Truncation matches the existing behaviour, where 9.9 already shows as 9. It also means the bar never claims a goal is reached before it is. The formatter takes a double, so the call works whether the achievement fields are float or double, and it works in long tenths, so there is no int overflow. I avoid String.format, because a locale-dependent decimal comma would look wrong next to the game's fonts.

The clamp stays. I pick the shown value as requiredValue when currentValue exceeds it, then format both sides, so 12 of 10 still prints "10/10". In drawDescription the "ads" to "ad" check stays on (int)requiredValue == 1, because that decision is about the exact count, not its display. Only the "$value" substitution switches to the compact form, in both branches. For a maxed achievement the branch still ends with the congratulation text, so nothing visible changes there. Values past the last suffix just keep growing in front of "T", for example "1500T", which is acceptable.

Examples: with currentValue 1234567 and requiredValue 2500000, the label is "1234567/2500000" today and becomes "1.2M/2.5M". With 999999 of 1000000, it becomes "999.9K/1M", so the label does not show a misleading "1M/1M". With 7 of 10, it stays "7/10". A description "Earn $value coins" with goal 2000000 reads "Earn 2M coins" instead of "Earn 2000000 coins".

A test should pin the formatter's boundaries: 999 gives "999", 1000 gives "1K", 1500 gives "1.5K", 999999 gives "999.9K", and 2000000 gives "2M". It should also check that the over-goal clamp and the singular "ad" replacement still behave as before.

@@ -193,15 +193,40 @@
     {
         if(!achievement.hasUnclaimedReward && !achievement.isMaxedOut())
         {
-            // Values are truncated to whole numbers, and a value above the goal is clamped, so 12
-            // of 10 prints "10/10".
-            String text = (int)achievement.currentValue + "/" + (int)achievement.requiredValue;
+            // Values are truncated and shown compactly (1500000 prints "1.5M"), and a value above
+            // the goal is clamped, so 12 of 10 prints "10/10".
+            double shownValue = achievement.currentValue;
             if(achievement.currentValue > achievement.requiredValue)
             {
-                text = (int)achievement.requiredValue + "/" + (int)achievement.requiredValue;
-            }
+                shownValue = achievement.requiredValue;
+            }
+            String text = formatCompact(shownValue) + "/" + formatCompact(achievement.requiredValue);
             Game.dialogFont.drawString(g, text, barBone.getWorldX(), barBone.getWorldY(), barBone.getScaleX());
         }
+    }
+
+    /**
+     * Below 1000 prints the truncated whole number; above that divides by 1000 per suffix
+     * (K, M, B, T) and keeps one truncated decimal, dropping ".0", so 1500 is "1.5K" and
+     * 2000000 is "2M".
+     */
+    public static String formatCompact(double value)
+    {
+        if(value < 1000)
+        {
+            return "" + (long)value;
+        }
+        String[] suffixes = {"K", "M", "B", "T"};
+        int index = -1;
+        double scaled = value;
+        while(scaled >= 1000 && index < suffixes.length - 1)
+        {
+            scaled /= 1000;
+            index++;
+        }
+        long tenths = (long)(scaled * 10);
+        String number = (tenths % 10 == 0) ? "" + (tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return number + suffixes[index];
     }
 
     /**
@@ -279,14 +304,14 @@
             {
                 descriptionToDraw = descriptionToDraw.replace("ads", "ad");
             }
-            descriptionToDraw = descriptionToDraw.replace("$value", "" + (int)achievement.requiredValue);
+            descriptionToDraw = descriptionToDraw.replace("$value", formatCompact(achievement.requiredValue));
             descriptionBox.setText(descriptionToDraw);
         }
         else
         {
             // A maxed achievement ends up showing the fixed congratulation text.
             descriptionToDraw = achievement.description;
-            descriptionToDraw = descriptionToDraw.replace("$value", "" + (int)achievement.requiredValue);
+            descriptionToDraw = descriptionToDraw.replace("$value", formatCompact(achievement.requiredValue));
             if(achievement.isMaxedOut())
             {
                 descriptionToDraw = "\n\n Congratulations, All Tasks Completed";
